When the primary account is changed successfully, this screen shows the server's message and then closes. It gives nothing back to the screen that opened it. A launcher that starts it for a result gets the same "cancelled" answer whether the change went through, was rejected, or the user backed out, so it cannot tell when to reload the customer's accounts. The screen should report an accepted change, with the server's message, as a successful result. That result should not be lost if the activity is recreated before it closes. Rejections and back-outs should still read as cancelled.

Today the activity sends the form through `changePrimaryBankAccountVm.changePrimaryBankAccount(getRequestData())` and waits for the view model's two streams. On the success stream, `successObserver` logs an analytics event and then calls `NotificationUtils.successDialogActivityFinish` with the server message. From its name and the comment above it, that helper shows a dialog and then finishes the activity. On the failure stream, `failureObserver` logs a different event and shows `errorDialog` without finishing. Nowhere does the activity call `setResult`.

Android only delivers a result when the activity sets one. Without that, `onActivityResult` in the caller always sees `RESULT_CANCELED` with null data. The screen is opened through the form-code map under "CPACC" and from the side menu as "Change Primary Account". Any of those paths could start it for a result and want to refresh an account list or a "primary" badge afterwards. Right now such a caller cannot tell a real change from a back press.

The fix belongs in the success path. That is the only point where the activity knows the server accepted the change. Just before the finishing dialog appears, I record the outcome: a `RESULT_OK` result whose intent carries a boolean flag and the server message. Setting the result before the dialog is safe, because the result is read when the activity finishes, and the helper finishes it only after the dialog.

I considered returning the submitted request data instead, so the caller learns which account became primary. `getRequestData()` is probably a `Map<String, Object>`, and its values are not guaranteed to be parcelable or serializable. Putting it into an intent could fail at runtime, and it would tie callers to the field names of the "CPACC" form. A flag plus the message is enough for a caller to decide to reload, and it asks nothing of the form's contents.

I also considered putting failure details into the result. A rejection does not finish the activity; the user stays on the form and may try again. Only the final state when the screen closes matters to the caller. So failure leaves the result alone, and the default `RESULT_CANCELED` keeps covering rejections and back-outs exactly as it does now. `failureObserver` stays untouched.

There is one gap a plain `setResult` call leaves. The result lives on the activity instance. If the device rotates while the success dialog is on screen, the new instance starts again with a cancelled result. When the user then dismisses the dialog, the caller would hear "cancelled" for a change that did happen. To cover this, I keep a `primaryAccountChanged` flag and the message in fields. I write them to the saved-instance bundle in `onSaveInstanceState`, and in `onCreate`, straight after `super.onCreate`, I re-publish the result when the restored bundle says a change was accepted. The state keys are private. Only the two result extras are public, because launchers must read them by name.

Both the observer and the restore path need to build the result the same way, so one private helper does it. It sets the field, stores the message, builds the intent and calls `setResult(RESULT_OK, data)`. `RESULT_OK` needs no qualifier inside the activity, since `StyledGenericForm` is certainly an `Activity` (it owns `getLifecycle`, `onCreate` and `onBackPressed`).

For callers I add a small static check, `isPrimaryAccountChanged(resultCode, data)`. It returns true only when the code is `Activity.RESULT_OK`, the intent is not null, and the flag extra is true. That saves every launcher from repeating three conditions, and it treats a missing intent as "not changed" instead of crashing. Because it writes the constant as `Activity.RESULT_OK`, it needs `android.app.Activity`. The intent needs `android.content.Intent`, so both imports are part of the change.

Two examples show the difference. The user confirms and the server answers on the success stream with message M. Today the caller receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK` with the changed flag true and the message extra M, and `isPrimaryAccountChanged` returns true. If instead the server rejects the request and the user then presses back, both today and afterwards the caller gets `RESULT_CANCELED` with null data. The helper returns false because the code is not `RESULT_OK`.

Nothing else changes. The analytics events and their order, the dialogs, the form code, the empty field map, and the observers wired in `setupObservers` all stay as they are. The side-menu test casts the opened screen to this activity and is unaffected, because the class name and its existing members are kept. The Javadoc on `successObserver` now says the outcome is recorded as the activity result, and the class comment explains what a launcher gets back, so neither comment becomes false.

A test should pin down three things. After the success observer runs, the activity's result code is `RESULT_OK` and the intent holds the flag and the exact server message. After a failure, the result is still cancelled. After a save-and-restore cycle following a success, the restored activity reports the same `RESULT_OK` result. The static helper deserves its own cases: a null intent, a cancelled code with the flag set, and an OK code without the flag must all give false.

@@ -7,6 +7,8 @@
  */
 package com.dalbetra.banksmart.appcore.components.changeprimarybankaccount;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +28,25 @@
 
 /**
  * Makes another of the customer's accounts the primary one (form "CPACC": the accounts other
- * than the primary). It is sent once the user confirms.
+ * than the primary). It is sent once the user confirms. A change the server accepts is handed
+ * back to the launcher as RESULT_OK with {@link #EXTRA_PRIMARY_ACCOUNT_CHANGED} and
+ * {@link #EXTRA_RESULT_MESSAGE}; rejections and back presses leave the result cancelled.
  */
 public class ChangePrimaryBankAccountActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
+
+    /**
+     * Result extra set to true once the server has accepted the change, so the screen that
+     * started this one knows to reload the customer's accounts.
+     */
+    public static final String EXTRA_PRIMARY_ACCOUNT_CHANGED = "primary_account_changed";
+
+    /**
+     * Result extra holding the server message shown to the user when the change succeeded.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "primary_account_result_message";
+
+    private static final String STATE_PRIMARY_ACCOUNT_CHANGED = "state_primary_account_changed";
+    private static final String STATE_RESULT_MESSAGE = "state_primary_account_result_message";
 
     /**
      * Resolved from Koin as the activity object is built, so it already exists when onCreate
@@ -37,11 +55,20 @@
     ChangePrimaryBankAccountVm changePrimaryBankAccountVm = KoinJavaComponent.get(ChangePrimaryBankAccountVm.class);
 
     /**
-     * A success is logged to analytics, then the server message is shown with the dialog helper
-     * that also finishes the activity.
+     * Whether the server has already accepted a change on this screen; kept across recreation so
+     * the result given back to the launcher is not lost while the success dialog is showing.
+     */
+    private boolean primaryAccountChanged;
+
+    private String resultMessage;
+
+    /**
+     * A success is logged to analytics and recorded as the activity result, then the server
+     * message is shown with the dialog helper that also finishes the activity.
      */
     private final Observer<ApiModel> successObserver = apiModel -> {
         mFirebaseAnalytics.logEvent("change_primary_account_success", new Bundle());
+        publishChangedResult(apiModel.getMessage());
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
     };
 
@@ -57,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIMARY_ACCOUNT_CHANGED, false)) {
+            publishChangedResult(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
         // Lets the data binding observe LiveData against this activity's lifecycle.
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(changePrimaryBankAccountVm);
@@ -70,6 +101,26 @@
     protected void onFormFieldAdded() {
         mBinding.container.setVisibility(View.VISIBLE);
         mBinding.container.addView(buildForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_ACCOUNT_CHANGED, primaryAccountChanged);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    /**
+     * Marks the change as accepted and sets RESULT_OK with the server message, so the launcher
+     * hears about it once this activity finishes.
+     */
+    private void publishChangedResult(String message) {
+        primaryAccountChanged = true;
+        resultMessage = message;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIMARY_ACCOUNT_CHANGED, true);
+        data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -106,4 +157,14 @@
         changePrimaryBankAccountVm.changePrimaryBankAccountSuccess.observe(this, successObserver);
         changePrimaryBankAccountVm.changePrimaryBankAccountFailure.observe(this, failureObserver);
     }
+
+    /**
+     * For launchers reading the result of this screen: true only when the server accepted the
+     * change; a cancelled result or a missing intent count as unchanged.
+     */
+    public static boolean isPrimaryAccountChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_PRIMARY_ACCOUNT_CHANGED, false);
+    }
 }
